Two rows of the account menu can keep a click handler built from values that are no longer current. The device-ID row shows the current device ID in its subtitle. Its handler, though, is only rebuilt when the `deviceInfoModel` instance changes, so a new `deviceId` or `deviceIdState` passed with the same model leaves the old handler in place. The label then shows one ID while a tap acts on another. The speed-test row's handler is never rebuilt, so it keeps the first state holder it was given. Each handler should follow every value it captures, and unchanged inputs should still reuse the stored handler.

Each menu row in `invoke` gets its click handler from the composer's remembered slots. The first five rows share one pattern. They call `composer.changed` on the one callback they wrap, then read `rememberedValue()`. If that key changed or the slot still holds `EmptyMarker.INSTANCE`, they build a fresh `ClickLambda` and store it. Each of those handlers captures exactly one value, and that value is its key, so they are correct.

The last two rows break that rule. The speed-test row builds `new BadgeLambda(this.speedTestState, 0)` only when the slot is empty. Its own comment says the handler has no key and keeps the `speedTestState` captured on the first pass. If the caller later passes a different `StateHolder`, the row goes on acting on the old one.

The device-ID row is the worse of the two, because its subtitle and its handler can disagree. The subtitle comes from `this.deviceId` on every non-skipped pass through `wrapBidi`, so it always shows the current ID. The handler is `new DeviceClickLambda(deviceInfoModel, deviceId, this.deviceIdState, 0)`, and it is rebuilt only when `composer.changedInstance(deviceInfoModel)` is true. The comment above that check already admits that a new `deviceId` or `deviceIdState` with the same model keeps the earlier handler.

A concrete case shows the effect. On the first pass the model is M, the ID is "A" and the holder is S1. The handler captures M, "A" and S1. On a later pass the model is still M, but the ID is "B" and the holder is S2. With the present lines, `changedInstance(M)` is false and the slot is not empty, so the stored handler is returned. The row now reads "B" while its handler still carries "A" and S1. That handler probably copies or reports the captured ID, so a tap acts on a value the user no longer sees.

The fix is to key each handler on every value it captures. For the speed-test row I read `this.speedTestState` into a local and call `composer.changed` on it before `rememberedValue()`. I rebuild the `BadgeLambda` from that local when it reports a change or the slot is empty.

For the device row I keep `changedInstance` on `deviceInfoModel` exactly as it is. I add `composer.changed(deviceId)` and `composer.changed(deviceIdState)`, with the holder read into a local so the key and the captured value are the same reference. The handler is then built from those locals.

There is one ordering subtlety that decides how the conditions are written. The class comment stresses that slots are matched by position. Every `changed` or `changedInstance` call reads and updates a slot as well. If I wrote `changedInstance(model) || changed(deviceId) || changed(state)` in a single expression, the later checks would be skipped whenever an earlier one returned true. The composer would then see a different number of slot reads on that pass than on others, and every later slot would be misaligned.

So each check is evaluated into its own boolean first. The three `changed`/`changedInstance` calls then run unconditionally on every non-skipped pass, and only the booleans are combined with `||` afterwards. Joining them with a non-short-circuit `|` inside one expression would also be correct. Separate named booleans match how the other rows already hold `historyChanged`, `watchRoomChanged` and the rest, and they make the fixed order obvious.

I considered keeping the device handler keyed only on the model and having it read `deviceId` through the component at click time. That would mean changing `DeviceClickLambda`'s constructor contract, which lives elsewhere and is probably shared. Keying the remember on the captured values fixes the problem entirely inside this composable, and it is the same approach the file already uses for the other rows.

I also considered `changedInstance` for the new keys. The file uses `changed` for the callbacks and `changedInstance` only for `deviceInfoModel`. A `String` is best compared by value, so `changed(deviceId)` means an equal ID passed as a new string instance still reuses the handler. For the state holders, `changed` matches how the callbacks are treated, and a holder that is merely re-passed will not cause a rebuild.

Under the new lines the example plays out differently. On the second pass `changedInstance(M)` is false, but `changed("B")` is true and `changed(S2)` is true. The device handler is rebuilt as `DeviceClickLambda(M, "B", S2, 0)`, matching the subtitle. If the caller passes M, "B" and S2 again on a third pass, all three checks are false, the slot is not empty, and the stored handler is reused as before. So the caching the remember exists for is kept whenever nothing changed. For the speed-test row, going from S1 to S2 now produces `BadgeLambda(S2, 0)`, and staying on S1 keeps the stored handler.

Several comments become false and have to change with the code. The class comment should say that each handler is keyed on every value it captures. The note after the history row, which says the same pattern repeats for every row below, should mention that rows capturing several values check each one. The speed-test comment about having no key and the device comment about the model being the only key both have to go. The field comments for `speedTestState` and `deviceIdState` should say that the handler is rebuilt when a different holder is passed.

Nothing else a caller relies on moves. The constructor, the public fields, the row texts, the icons, the `432`/`48`/`3504` flags and the order of rows and dividers all stay as they are. The composable simply builds new handlers in cases where it used to return stale ones. The one known caller wraps method references into a new `HomeMenuContent` and only passes values in, so it needs no change. The extra slot reads run on every non-skipped pass and never depend on a runtime condition, so the slot sequence stays the same from pass to pass.

A test should recompose the menu with the same `deviceInfoModel` but a different `deviceId`, invoke the device row's handler, and check that the new ID reaches the state rather than the old one. Changing only the device-ID holder, and separately the speed-test holder, should show the handler acting on the new holder. A pass with identical inputs should show that the stored handler instance is reused. A pass where both the model and the ID change at once should pin down that the following slots are not shifted.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the account menu. It shows seven AccountMenuItem rows: history, watch
  * room, downloads, my list, app guide, speed test and device ID, with an AccountDivider after each
- * of the first six. Each row's click handler is kept in the composer's remembered slots and
- * rebuilt only when its key changes. The slots are matched by position, so the sequence of
+ * of the first six. Each row's click handler is kept in the composer's remembered slots, keyed on
+ * every value it captures, and rebuilt only when one of those keys changes. The slots are matched
+ * by position, so the sequence of
  * rememberedValue calls must stay the same on every pass. The downloads subtitle comes from the
  * current download list, and the help icon is built on first use into a static cache.
  */
@@ -32,9 +33,14 @@
      * subtitle.
      */
     public final ReadableState downloads;
+    /**
+     * Captured by the speed-test row's click handler, which is rebuilt when a different holder is
+     * passed.
+     */
     public final StateHolder speedTestState;
     /**
-     * Used only by the device-ID row's click handler.
+     * Used only by the device-ID row's click handler, which is rebuilt when a different holder is
+     * passed.
      */
     public final StateHolder deviceIdState;
 
@@ -64,7 +70,7 @@
             boolean historyChanged = composer.changed(onHistoryClick);
             // The stored handler is reused unless onHistoryClick changed or the slot still holds
             // EmptyMarker, in which case a new ClickLambda is stored. The same pattern repeats for
-            // every row below.
+            // every row below; a row whose handler captures several values checks each of them.
             Object historyClick = composer.rememberedValue();
             if (historyChanged || historyClick == EmptyMarker.INSTANCE) {
                 historyClick = new ClickLambda(1, onHistoryClick);
@@ -171,11 +177,13 @@
             AccountScreenKt.AccountMenuItem((x32) helpIcon, "دليل التطبيق", "تعرّف على أحلى ميزات التطبيق", (ActionCallback) guideClick, (sf0) composer, 432);
             AccountScreenKt.AccountDivider(0, (sf0) composer);
             VectorIcon speedIcon = StreamScreenKt.getSpeedIcon();
+            StateHolder speedTestState = this.speedTestState;
+            // The handler captures speedTestState, so it is keyed on it and rebuilt when a
+            // different holder is passed.
+            boolean speedTestChanged = composer.changed(speedTestState);
             Object speedTestClick = composer.rememberedValue();
-            // This handler has no key, so it is created on the first pass only and keeps the
-            // speedTestState captured at that time.
-            if (speedTestClick == EmptyMarker.INSTANCE) {
-                speedTestClick = new BadgeLambda(this.speedTestState, 0);
+            if (speedTestChanged || speedTestClick == EmptyMarker.INSTANCE) {
+                speedTestClick = new BadgeLambda(speedTestState, 0);
                 composer.updateRememberedValue(speedTestClick);
             }
             AccountScreenKt.AccountMenuItem((x32) speedIcon, "فحص سرعة الإنترنت", "قياس سرعة الاتصال بالسيرفر", (ActionCallback) speedTestClick, (sf0) composer, 3504);
@@ -185,12 +193,16 @@
             // Isolates the ID as left-to-right text inside the right-to-left label.
             String wrappedDeviceId = ComposeNodeUtil.wrapBidi("\u2066", deviceId, "\u2069");
             DeviceInfoModel deviceInfoModel = this.deviceInfoModel;
-            // The handler is keyed only on the instance of deviceInfoModel. A new deviceId or
-            // deviceIdState with the same model keeps the earlier handler.
-            boolean deviceChanged = composer.changedInstance(deviceInfoModel);
+            StateHolder deviceIdState = this.deviceIdState;
+            // The handler is keyed on everything it captures: the deviceInfoModel instance, the
+            // deviceId and deviceIdState. Each check runs on every pass, even when an earlier one
+            // already reports a change, so the sequence of slot reads stays the same.
+            boolean deviceModelChanged = composer.changedInstance(deviceInfoModel);
+            boolean deviceIdChanged = composer.changed(deviceId);
+            boolean deviceStateChanged = composer.changed(deviceIdState);
             Object deviceClick = composer.rememberedValue();
-            if (deviceChanged || deviceClick == EmptyMarker.INSTANCE) {
-                deviceClick = new DeviceClickLambda(deviceInfoModel, deviceId, this.deviceIdState, 0);
+            if (deviceModelChanged || deviceIdChanged || deviceStateChanged || deviceClick == EmptyMarker.INSTANCE) {
+                deviceClick = new DeviceClickLambda(deviceInfoModel, deviceId, deviceIdState, 0);
                 composer.updateRememberedValue(deviceClick);
             }
             AccountScreenKt.AccountMenuItem((x32) deviceIcon, "معرّف الجهاز", wrappedDeviceId, (ActionCallback) deviceClick, (sf0) composer, 48);
